When chalk is refilled with gold, the loading indicator disappears on the first fee document that arrives, even if that document is unrelated or has no result yet. The player can then act again while the payment is still being processed. If the gold balance cannot be fetched or the chalk charge fails, nothing tells the player.

Keep loading up until the gold refill has really succeeded or failed. Report those two failures with the existing error sound and unknown-error message. Closing the dialog during a refill must not leave the indicator on screen.

The gold refill is a chain of asynchronous steps, and the loading indicator does not follow that chain. The action calls showLoading(Screen.ChargeChalk) and then chargeFee. If the fee request is accepted, a Firestore listener waits for the outcome. The first statement in that listener's callback is hideLoading, and it runs before the code compares doc.id with ButtonAction.ChargeChalkWithGold.key. Any document delivered to the listener therefore ends the loading state, whether or not it concerns chalk.

The same statement also misfires for the right document. A ProtocolChargeChalk whose success is null is skipped because the result is still to come, yet loading has already been hidden by then. The code treats the refill as unfinished while the screen shows it as finished. In that gap the player can probably press the charge button again and request a second fee, assuming the indicator is what blocks touches.

The success branch repeats the mistake further along. After fetchGold, the code hands chargeChalk a callback, and the branch ends with its own hideLoading instead of leaving that to the callback. If chargeChalk returns before its callback runs, which the callback style suggests, nothing on screen shows that the chalk is still being charged. The callback also has no path for ok being false, and a null from fetchGold simply skips the charge. In both cases the fee result was a success, but the player gets no chalk and no message.

Moving the first hideLoading below the null check would fix the unrelated and unfinished documents, but not the early hide during chargeChalk or the silent failures. I prefer to give the gold refill one explicit state, goldRefillPending. It becomes true just before showLoading, and finishGoldRefill clears it and hides loading. Every end of the refill then goes through that one function: a refused fee request, a negative result, a null balance, a failed chalk charge and a completed charge. The negative result and the refused request otherwise keep their present sound and toast.

The flag also matters because the indicator belongs to the game controller and not to this dialog. A late callback that hides it unconditionally could remove loading that something else has since shown. finishGoldRefill returns at once when no refill is pending, so a callback that arrives after the refill has been settled leaves the indicator alone. The flag is set in the touch handler and may be cleared from the coroutine on Dispatchers.Default or from a repository callback, so I mark it @Volatile.

Holding loading for longer makes onReset more important. It removes feeListener, and after that no document can arrive to end the loading state. If the dialog is reset while a result is outstanding, the indicator would stay up with nobody left to hide it. Calling finishGoldRefill there closes that hole, and it does nothing when no gold refill is running. A charge that is already under way is not cancelled. Its callback still fills the chalk or reports the failure, and only the hide becomes a no-op.

For the two silent failures I add failGoldRefill, which settles the refill, plays "Error" and shows R.string.unknown_error. The callback is not necessarily on the main thread, so the toast is launched on Dispatchers.Main, as the success toast already is. I replace the ?.let on fetchGold with a plain null check, because an elvis after let would also depend on whatever chargeChalk returns. A balance object whose value is null still throws, as the existing comment says. I leave that alone, since an uncaught exception in a launched coroutine normally ends the app anyway.

Take chalk at 3 with a level cost of 10, and suppose the listener first delivers the chalk document with success null and later delivers it with success true. Today loading disappears on the first delivery while chalk is still 3. With the new lines the first delivery changes nothing on screen. The second starts the charge, and loading goes away only after item.value is 10 and balanceText reads "10/10". Now suppose chargeChalk reports false instead. Today the chalk stays at 3 with no message. With the new lines loading ends, the error sound plays and the unknown-error toast appears.

The constructor and the toast, sound and chalk refill on success stay as they are. The chalk shop panel creates a new ChargeChalkDialog from its root each time it shows the modal, so every dialog starts with no refill pending. One limit remains: if the server never writes a result, loading stays up until the dialog is reset. A timeout would need a decision about fees that are already accepted, so I do not add one here.

A test should use a fake repository and game controller and count hideLoading calls. An unrelated document and a document with success null should each give zero. A completed charge, a false from chargeChalk and a null from fetchGold should each give exactly one, the last two with the error feedback. A reset during a pending refill should give one, and a chargeChalk callback arriving afterwards should not add another.

@@ -74,6 +74,12 @@
      * after a failed load, and is compared against StateAd's maxLoadCount.
      */
     private var adLoadCount = 0
+    /**
+     * True from the touch on the charge button until the gold refill has succeeded, failed or been
+     * abandoned by onReset. It is written from the main thread and from repository callbacks.
+     */
+    @Volatile
+    private var goldRefillPending = false
 
     init {
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -156,27 +162,28 @@
         // listener exists.
         val uid = User.INSTANCE.uid!!
         feeListener = FirestoreRepository.subscribeFee(uid) { doc ->
-            root.gameController.hideLoading()
             GlobalSettings.logInfo("subscribeFee.document: " + doc.id)
             if (doc.id == ButtonAction.ChargeChalkWithGold.key) {
                 val result = doc.toObject(ProtocolChargeChalk::class.java)
                 GlobalSettings.logInfo("protocolChargeChalk: $result")
                 // A result whose success is still null is skipped, and the listener keeps waiting
-                // for a later document.
+                // for a later document while loading stays up.
                 if (result.success == null) return@subscribeFee
 
                 // Network follow-ups run on the Default dispatcher, and toasts are switched to
                 // Main.
                 CoroutineScope(Dispatchers.Default).launch {
                     if (result.success) {
-                        // If fetchGold returns null, the chalk charge is skipped, but loading is
-                        // still hidden below.
-                        FirestoreRepository.fetchGold(uid)?.let { gold ->
+                        // If fetchGold returns null, the chalk charge is skipped and the refill is
+                        // reported as failed.
+                        val gold = FirestoreRepository.fetchGold(uid)
+                        if (gold != null) {
                             GlobalSettings.logInfo("subscribeFee.fetchGold: $gold")
                             // Local gold is overwritten with the server value; a null value throws
                             // here.
                             InventoryManager.INSTANCE.gold.value = gold.value!!
                             val item = InventoryManager.INSTANCE.chalk
+                            // Loading stays up until this callback settles the refill.
                             FirestoreRepository.chargeChalk(uid, item) { ok ->
                                 if (ok) {
                                     CoroutineScope(Dispatchers.Main).launch {
@@ -193,12 +200,16 @@
                                     InventoryManager.INSTANCE.relayoutOwned()
                                     balanceText = item.value.toString() + "/" + ItemCatalog.INSTANCE.levelCost(item.level)
                                     invalidate()
+                                    finishGoldRefill()
+                                } else {
+                                    failGoldRefill()
                                 }
                             }
+                        } else {
+                            failGoldRefill()
                         }
-                        root.gameController.hideLoading()
                     } else {
-                        root.gameController.hideLoading()
+                        finishGoldRefill()
                         Feedback.play("Error")
                         // unknown is checked first, and notEnoughGold is only read when unknown is
                         // false; if both are false, only the error sound plays.
@@ -221,8 +232,32 @@
         }
     }
 
+    /**
+     * Ends the loading state of a gold refill. It does nothing when no refill is pending, so a late
+     * callback cannot hide loading that something else has shown since.
+     */
+    private fun finishGoldRefill() {
+        if (!goldRefillPending) return
+        goldRefillPending = false
+        root.gameController.hideLoading()
+    }
+
+    /**
+     * Settles a gold refill whose fee was accepted but whose chalk could not be charged, and tells
+     * the player about it.
+     */
+    private fun failGoldRefill() {
+        finishGoldRefill()
+        Feedback.play("Error")
+        CoroutineScope(Dispatchers.Main).launch {
+            Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onReset() {
         feeListener?.remove()
+        // Without the listener no result can arrive any more, so loading must not wait for one.
+        finishGoldRefill()
         // Button animations are cancelled before the base reset runs.
         chargeButton.cancelAnimations()
         adButton.cancelAnimations()
@@ -248,6 +283,7 @@
                 { },
                 { },
                 {
+                    goldRefillPending = true
                     root.gameController.showLoading(Screen.ChargeChalk)
                     // The result does not come back here: a successful fee request only
                     // subscribes, and the outcome arrives through the subscribeFee callback.
@@ -255,7 +291,7 @@
                         if (isFeeCharged) {
                             retryFeeSubscription(this)
                         } else {
-                            root.gameController.hideLoading()
+                            finishGoldRefill()
                             root.gameController.showToast()
                         }
                     }
